The stored home-active flag stays true after the user leaves the home screen without another dashboard screen taking its place, such as backing out of the dashboard or sending the app to the background. Home's delayed banner pop-up can then fire when home is not on screen. The flag should be true only while home is actually resumed.

Right now a lifecycle callback on the activity's own fragment manager writes HOME_FRAGMENT_ACTIVE only in onFragmentResumed. When the fragment in frameLayout resumes, the flag becomes whether that fragment is a HomeFragment. So the value only changes when a frameLayout fragment resumes. If home is the last screen to resume, nothing ever resets the flag. This happens when the user presses back with an empty stack and the activity finishes, presses the system home button, or another activity is started over the dashboard. In all of these, home pauses but no dashboard fragment resumes, so the stored value stays true. HomeFragment's delayed banner pop-up probably reads this flag, so it would treat home as visible while the dashboard is in the background or already finishing.

I could clear the flag in the activity's own onPause or onDestroy. But the flag is about the fragment, and the callback already filters to frameLayout. Adding onFragmentPaused to the same callback keeps the whole rule in one place. When a HomeFragment in frameLayout pauses, it stores false. When home resumes again, the existing onFragmentResumed stores true. Resuming other screens still stores false, as before.

Example one: home is shown and the user presses back with no stacked drawer screens, so the activity finishes. Today the flag stays true. With the new callback, home's pause stores false. Example two: the user backgrounds the app from home and then returns. The flag goes false on pause and true again on resume, where today it stays true the whole time. When a drawer screen replaces home, home's pause stores false and the new screen's resume also stores false, which is the same final value as before. A configuration change pauses home and then resumes the restored home, so the flag ends up true again. Other activities that may read the flag now see false whenever the dashboard's home is not in the foreground. That is the intended meaning.

Tests should cover three cases. Leaving the dashboard from home leaves the flag false. Stacking a drawer screen on home and pressing back ends with true. Backgrounding and foregrounding home restores true. I am also rewording the comment above the registration so it states that the flag means home is resumed.

@@ -76,8 +76,9 @@
         storageUtil = StorageUtil.getInstance(this);
         Utils.setStatusBarColor(activity, getResources().getColor(R.color.app_color, null));
 
-        // HOME_FRAGMENT_ACTIVE tells HomeFragment's delayed banner pop-up whether home is still
-        // the screen in frameLayout.
+        // HOME_FRAGMENT_ACTIVE tells HomeFragment's delayed banner pop-up whether home is the
+        // resumed screen in frameLayout, so it must not stay true once the dashboard goes to the
+        // background or finishes.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Passing false as the second argument reports only fragments of this activity's own
             // manager, not fragments nested inside them.
@@ -87,6 +88,16 @@
                 // stores false, and resuming HomeFragment stores true.
                 if (f.getId() == R.id.frameLayout) {
                     storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE", f instanceof HomeFragment);
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Home pauses when another screen replaces it, when another activity covers the
+                // dashboard, when the app goes to the background and before the activity finishes,
+                // so the flag is cleared here and set again only when home resumes.
+                if (f.getId() == R.id.frameLayout && f instanceof HomeFragment) {
+                    storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE", false);
                 }
             }
         }, false);
